The table of contents of a printed section always opens at its first page, even when the reader is on a late page. In a long section the highlighted page and the bold article are then off screen, and the reader must scroll to find them. The list should open at the current article, with the row just above it visible for context. Its contents, order and tap behaviour should stay as they are.

The list already knows where the reader is: it compares `pageIdx` with `pagePosition` to colour the heading, and `artIdx` with `articlePosition` to pick the current article. `LazyColumn`, however, is created without a `state`, so it starts at item 0 whatever those positions are. `ImpresaDetallePagerFragment` sets both positions each time it creates the dialog, so the needed data is there and only the starting scroll position is missing.

The smallest remedy would be to pass `pagePosition` as the initial item index, because today each page is exactly one lazy item. That brings the right heading to the top, but a page with many articles can be taller than the screen, and its current article could still be below the edge. An initial pixel offset would need row heights that are unknown before layout. I therefore make the heading, each article and the divider separate lazy items, so that an article has an index of its own. The rows keep their order and modifiers, and the click handlers still receive the same `pageIdx` and `artIdx`.

A page then takes its article count plus two items. The initial index is the sum of that over the earlier pages, plus `articlePosition`. This points at the item directly above the current article, which is the page heading for article 0 and the previous article otherwise. Take pages with 5, 4 and 6 articles, `pagePosition` 2 and `articlePosition` 3. Today the list opens at item 0, the heading of the first page. With the new layout the earlier pages occupy 7 + 6 = 13 items, so the third page's heading is item 13, the current article is item 17, and the list opens at item 16, the article before it. With both positions at 0 the index is 0, so the list opens at the top as it does now.

Null `articulos` must count as zero articles in the sum, exactly as it does when the rows are built; otherwise every later index would be off. If `pagePosition` does not exist in `paginas`, which includes an empty list, I return 0. This also keeps a negative position away from `take`, which would throw. Near the end of the section the list cannot scroll past its last item, so the current article appears lower on the screen but is still visible. A list that fits on the screen looks the same as before.

A test should pin down the first visible item for the example above, for the first article of a later page, and for an earlier page with null `articulos`. It should also check that an empty list still opens without failing, and that tapping an article still reports its page index and article index rather than its position in the flattened list. That last point matters most, because the lazy item index and the article index now differ.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -69,27 +70,30 @@
                 // The fields are not Compose state, so values changed after composition show only
                 // if the content is composed again.
                 LazyColumn(
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = itemAboveCurrentArticle()),
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(colorResource(R.color.white))
                 ) {
                     // The heading of the current page is drawn in colorPrimary; tapping a heading
                     // selects that page's first article.
-                    itemsIndexed(paginas) { pageIdx, pagina ->
-                        Text(
-                            text = stringResource(R.string.impresa_txt_pagina, pagina.numero),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = colorResource(if (pageIdx == pagePosition) R.color.colorPrimary else R.color.black),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { select(pageIdx, 0) }
-                                .padding(16.dp)
-                        )
+                    paginas.forEachIndexed { pageIdx, pagina ->
+                        item {
+                            Text(
+                                text = stringResource(R.string.impresa_txt_pagina, pagina.numero),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                color = colorResource(if (pageIdx == pagePosition) R.color.colorPrimary else R.color.black),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { select(pageIdx, 0) }
+                                    .padding(16.dp)
+                            )
+                        }
                         // A page with null articulos lists no titles, and a null title shows as
                         // empty text. An article is bold only when both its page and its index
                         // match.
-                        pagina.articulos.orEmpty().forEachIndexed { artIdx, articulo ->
+                        itemsIndexed(pagina.articulos.orEmpty()) { artIdx, articulo ->
                             val selected = pageIdx == pagePosition && artIdx == articlePosition
                             Text(
                                 text = articulo.titulo ?: "",
@@ -103,11 +107,21 @@
                             )
                         }
                         // One divider closes each page's block.
-                        HorizontalDivider()
+                        item { HorizontalDivider() }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Index of the list item just above the current article: the previous article, or the page's
+     * heading for its first article. Each page takes one item for its heading, one per article
+     * and one for its divider. A page position outside the list gives 0, the top.
+     */
+    private fun itemAboveCurrentArticle(): Int {
+        if (pagePosition !in paginas.indices) return 0
+        return paginas.take(pagePosition).sumOf { it.articulos.orEmpty().size + 2 } + articlePosition
     }
 
     /**
